The task button ignores the layout around it. Padding set on it has no effect, because the pill and its label always fill the whole view. A width or height of wrap_content behaves like match_parent, because the view never reports a natural size. In lists this forces every layout to hard-code both dimensions. The view should draw its pill and label inside its padding, and measure itself to fit its labels when asked to wrap content. That size should stay stable as the status changes. Layouts that give exact sizes and no padding should look the same as today.

The view draws everything from the origin to the measured size. Each fill branch reads getMeasuredWidth and getMeasuredHeight and builds a RectF from 0, 0 to width, height. The progress branch draws its two rectangles from x 0 to progressWidth and from progressWidth to width. drawText centers the label against the full width and height. The padding values are never read, so any android:padding in a layout is silently dropped. The pill simply runs into the space the layout meant to leave free.

The class also has no onMeasure. The base View measurement gives the full spec size for both AT_MOST and EXACTLY. So wrap_content inside a wide parent yields the parent's whole width, and UNSPECIFIED collapses to the suggested minimum, usually zero. Nothing in the view knows how big a pill has to be to hold its label. Every layout that hosts it must therefore pick exact numbers. The view lives in list rows bound by the task adapters, which makes that especially awkward.

These are two sides of one gap: the view does not take part in layout. I want to fix both together. Padding is only useful if measurement adds it on top of the content size, and measurement is only meaningful if drawing stays inside the area it measured.

For drawing, I compute the content area once per frame in onDraw, before drawProgress and drawText run. Four fields hold it: contentLeft and contentTop from the left and top padding, and contentWidth and contentHeight as the measured size minus both paddings on each axis. Every branch then replaces its local width and height guard with a check that contentWidth and contentHeight are both positive. That keeps the old rule that a view too small to draw anything stays blank, and the existing nesting and indentation stay put. A small helper builds the content RectF, and the corner radius becomes half of contentHeight, so the ends stay semicircular inside the padding.

I considered using canvas.translate to shift the origin and keeping the zero-based math. The progress branch already calls clipPath without saving the canvas, and a translate would add more canvas state to reason about. Explicit offsets keep each drawing call readable on its own. They also leave the clip behaviour as it is today: the clip stays active while the label is drawn, and the label sits inside the pill anyway.

In the progress branch, progressWidth is now contentWidth*progress/total, still multiplied before dividing. The filled rectangle runs from contentLeft to contentLeft plus progressWidth, and the background rectangle from there to the right edge of the content area. Take a view with left padding 20, content width 200, progress 3 and total 10. Today the fill covers x 0 to 60, measured against the full width. Afterwards it covers 20 to 80, and the background covers 80 to 220. The fallback to a plain background pill when progress or the truncated width is zero stays the same. A progress beyond total behaves as before: the clip trims the fill, and the background rectangle's left edge passes its right edge, so it draws nothing. The division still only happens after the size guard passes, so the ordering around total is unchanged.

For the label, the baseline becomes contentTop plus the old centering formula applied to contentHeight. Using the existing example metrics, top -28 and bottom 8, a content height of 60 gives 12 plus 28, which is 40, as before. With a top padding of 10 that becomes 50, so the font box spans 22 to 58 and is centered in the content area rather than the view. Horizontal centering still uses the glyph bounds of the current label, now offset by contentLeft.

For measurement, I add onMeasure. The desired content height is the font box, bottom minus top, plus half the text size, which leaves a quarter of the text size above and below the box. The desired content width is the widest label plus that same content height. This leaves half a height on each side, which is exactly the room the semicircular ends take, so the text never touches the curve. Padding is added to both, and each is raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight so minWidth, minHeight and a background's minimum size still count. resolveSize then reconciles the result with the spec. EXACTLY gives the spec size, as the base class did, so exact layouts are unaffected. AT_MOST gives the smaller of desired and available, and UNSPECIFIED gives the desired size.

I measure the widest of all labeled statuses rather than the current label. setCurStatus only calls postInvalidate and never requestLayout. That is right for a view rebound constantly in lists, where relayout on every status change would be costly. If the size followed the current label, the pill would be measured for one text and then drawn with another, and it would change width from row to row. A small static array lists the codes that have labels, 0, 1, 2, 3 and 9999, matching the cases in getCurrentText. The helper maps each code through getCurrentText and takes the largest measureText. The default branch returns an empty string, so it never wins.

Measurement needs the text paint before any draw has happened. The lazy creation inside drawText therefore moves into a helper that both onMeasure and drawText call. It builds the paint once with antialiasing, fill style and textSize, as today, and returns it. textSize only changes in the constructor through readAttributes, so a paint created during the first measure carries the right size. The file header promises paints are created on the first draw that needs them. It has to be corrected to say the text paint may now come from the first measure, and it should also describe padding and wrap_content.

Here is a worked example. Say textSize is 26 pixels, the font box is 36 pixels tall, and the widest label measures 104 pixels. The desired content height is 36 plus 13, or 49, and the desired content width is 104 plus 49, or 153. With no padding, a wrap_content width inside an AT_MOST spec of 1080 comes out at 153, where the current code yields 1080. With 8 pixels of padding on each side it is 169, and the pill still draws 153 wide between the paddings.

Callers keep working without change. The adapters call setCurStatus with the same three arguments, and nothing about status codes, labels, colors or the progress ratio moves. A layout with an exact size and zero padding computes contentLeft and contentTop as zero and the content size as the measured size. Every drawing call then receives the same coordinates and radius as now. Only layouts that set padding, or use wrap_content, see a difference, and that difference is the point.

A test should pin down a few things. With exact specs and no padding, the measured size equals the spec and the drawn rectangles match today's. wrap_content under AT_MOST returns the label-based size, capped by the available space. The measured width is identical for every status, because it comes from the widest label. Padding shifts both the pill and the label baseline by the padding amounts. The progress fill starts at the left padding and scales with the content width. A view whose padding leaves no positive content area draws nothing.

@@ -3,8 +3,10 @@
  * through setCurStatus. Status -1, the initial value, draws nothing. Statuses 0 and 2 draw a solid
  * pill in the done color with white text, and 3 and 9999 draw a background-colored pill with
  * secondary text. Status 1 draws a bar filled in proportion to progress/total, with normal text.
- * Paints are created lazily on the first draw that needs them and then reused. Colors are resolved
- * once per instance from the application's resources.
+ * The pill and its label are drawn inside the view's padding. With wrap_content the view sizes
+ * itself to the widest label plus room for the round ends. The text paint is created on the first
+ * measure or draw, the fill paints on the first draw that needs them, and all are then reused.
+ * Colors are resolved once per instance from the application's resources.
  */
 package cn.brivarix.live.ui.widget;
 
@@ -47,6 +49,18 @@
     private       int textSize        =  DensityUtil.getSize(R.dimen.brivarix_px_26_w750);
     private       String currentText;
     private       Context context;
+    /**
+     * Pill area inside the padding, refreshed at the start of every draw.
+     */
+    private       int contentLeft;
+    private       int contentTop;
+    private       int contentWidth;
+    private       int contentHeight;
+    /**
+     * Every status that has a label. wrap_content sizes the view for the widest of these so the
+     * pill keeps its size when the status changes without a new layout pass.
+     */
+    private static final int[] LABELED_STATUSES = {0, 1, 2, 3, 9999};
     public TaskStatusView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // A software layer lets the clipPath call in the progress branch render on hardware
@@ -77,6 +91,33 @@
         array.recycle();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        Paint paint = ensureTextPaint();
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        // The pill is the font's top-to-bottom box plus a quarter of the text size above and below.
+        int desiredContentHeight = fontMetrics.bottom - fontMetrics.top + textSize / 2;
+        // Half the content height on each side leaves room for the round ends, so the widest label
+        // never reaches the curved part.
+        int desiredContentWidth = (int) Math.ceil(getWidestLabelWidth(paint)) + desiredContentHeight;
+
+        int desiredWidth = Math.max(desiredContentWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(desiredContentHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        // Exact sizes are kept as given; wrap_content gets the desired size, capped by the parent.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    private float getWidestLabelWidth(Paint paint) {
+        float widest = 0;
+        for (int labeledStatus : LABELED_STATUSES) {
+            widest = Math.max(widest, paint.measureText(getCurrentText(labeledStatus)));
+        }
+        return widest;
+    }
+
     /**
      * postInvalidate may be called from any thread; the redraw itself runs on the UI thread.
      */
@@ -125,6 +166,7 @@
         super.onDraw(canvas);
         // The check skips all drawing until setCurStatus has been called at least once.
         if (status != -1) {
+            updateContentBounds();
             drawProgress(canvas);
             drawText(canvas);
         }
@@ -139,13 +181,11 @@
                 donePaint.setColor(doneColor);
             }
 
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
-            if (width > 0 && height > 0) {
-                RectF rect = new RectF(0, 0, width, height);
-                // A corner radius of half the height gives fully round ends. For example, a 200x60
-                // view uses radius 30, producing semicircular caps.
-                canvas.drawRoundRect(rect, (float) height / 2, (float)height / 2, donePaint);
+            if (contentWidth > 0 && contentHeight > 0) {
+                // A corner radius of half the content height gives fully round ends. For example,
+                // a 200x60 content area uses radius 30, producing semicircular caps.
+                float radius = (float) contentHeight / 2;
+                canvas.drawRoundRect(newContentRect(), radius, radius, donePaint);
             }
         } else if (status == 3 || status == 9999) {
             if (fillPaint == null) {
@@ -157,46 +197,45 @@
             // fillPaint is shared with the progress branch, which changes its color, so the color
             // is set again on every draw.
             fillPaint.setColor(bgColor);
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
-            if (width > 0 && height > 0) {
-                RectF rect = new RectF(0, 0, width, height);
-                canvas.drawRoundRect(rect, (float) height / 2, (float)height / 2, fillPaint);
+            if (contentWidth > 0 && contentHeight > 0) {
+                float radius = (float) contentHeight / 2;
+                canvas.drawRoundRect(newContentRect(), radius, radius, fillPaint);
             }
         } else if (status == 1) {
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
-
-            if (width > 0 && height > 0) {
+            if (contentWidth > 0 && contentHeight > 0) {
                 if (fillPaint == null) {
                     fillPaint = new Paint();
                     fillPaint.setAntiAlias(true);
                     fillPaint.setStyle(Paint.Style.FILL);
                 }
 
-                // Multiplying before dividing keeps integer precision. For example, width 200,
-                // progress 3 and total 10 give 600/10 = 60 filled pixels.
-                int progressWidth = width*progress/total;
+                // Multiplying before dividing keeps integer precision. For example, a content
+                // width of 200, progress 3 and total 10 give 600/10 = 60 filled pixels.
+                int progressWidth = contentWidth*progress/total;
+                RectF rect = newContentRect();
+                float radius = (float) contentHeight / 2;
 
                 // When progress is zero, or the filled width truncates to 0, a plain background
                 // pill is drawn instead of a two-part bar.
                 if (progressWidth == 0 || progress == 0) {
                     fillPaint.setColor(bgColor);
-                    RectF rect = new RectF(0, 0, width, height);
-                    canvas.drawRoundRect(rect, (float)height / 2, (float)height / 2, fillPaint);
+                    canvas.drawRoundRect(rect, radius, radius, fillPaint);
                 } else {
-                    RectF rect = new RectF(0, 0, width, height);
                     Path currentPath = new Path();
-                    currentPath.addRoundRect(rect, (float)height/2, (float)height / 2, Path.Direction.CW);
+                    currentPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
                     // Clipping to the rounded path lets two plain rectangles form a pill. The
                     // filled part then follows the rounded left end and is cut by the right end
                     // once it reaches it.
                     canvas.clipPath(currentPath);
 
+                    // The filled part starts at the left padding and is measured against the
+                    // content width, so padding shifts the whole bar without stretching it.
+                    int progressRight = contentLeft + progressWidth;
+                    int contentBottom = contentTop + contentHeight;
                     fillPaint.setColor(progressColor);
-                    canvas.drawRect(0, 0, progressWidth, height, fillPaint);
+                    canvas.drawRect(contentLeft, contentTop, progressRight, contentBottom, fillPaint);
                     fillPaint.setColor(bgColor);
-                    canvas.drawRect(progressWidth, 0, width, height, fillPaint);
+                    canvas.drawRect(progressRight, contentTop, contentLeft + contentWidth, contentBottom, fillPaint);
                 }
             }
         }
@@ -204,16 +243,8 @@
 
     private void drawText(Canvas canvas) {
         if (!TextUtils.isEmpty(currentText)) {
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
-
-            if (width > 0 && height > 0) {
-                if(textPaint == null) {
-                    textPaint = new Paint();
-                    textPaint.setAntiAlias(true);
-                    textPaint.setStyle(Paint.Style.FILL);
-                    textPaint.setTextSize(textSize);
-                }
+            if (contentWidth > 0 && contentHeight > 0) {
+                ensureTextPaint();
 
                 // Text color mirrors the fill: secondary text on background pills, normal text on
                 // the bar, and white for 0, 2 and any other status.
@@ -227,16 +258,45 @@
                 Rect bounds = new Rect();
                 textPaint.getTextBounds(currentText, 0, currentText.length(), bounds);
                 Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-                // Centers the font's top-to-bottom box vertically. For example, height 60, top -28
-                // and bottom 8 give (60-8-28)/2 + 28 = 40, so the box spans 12 to 48 and sits
-                // centered.
-                int baseline = (height - fontMetrics.bottom + fontMetrics.top) / 2 -
+                // Centers the font's top-to-bottom box vertically in the content area. For
+                // example, content top 0, content height 60, top -28 and bottom 8 give
+                // (60-8-28)/2 + 28 = 40, so the box spans 12 to 48 and sits centered. A top
+                // padding of 10 moves the baseline to 50.
+                int baseline = contentTop + (contentHeight - fontMetrics.bottom + fontMetrics.top) / 2 -
                         fontMetrics.top;
                 // Horizontal centering uses the measured glyph bounds of the current label rather
-                // than its advance width.
-                int x = (width - bounds.width()) / 2;
+                // than its advance width, offset by the left padding.
+                int x = contentLeft + (contentWidth - bounds.width()) / 2;
                 canvas.drawText(currentText, x, baseline, textPaint);
             }
         }
     }
+
+    /**
+     * Creates the text paint on first use, from either measuring or drawing, and returns it.
+     */
+    private Paint ensureTextPaint() {
+        if (textPaint == null) {
+            textPaint = new Paint();
+            textPaint.setAntiAlias(true);
+            textPaint.setStyle(Paint.Style.FILL);
+            textPaint.setTextSize(textSize);
+        }
+        return textPaint;
+    }
+
+    /**
+     * Computes the pill area inside the padding. A non-positive width or height means there is no
+     * room, and the drawing branches then skip their work.
+     */
+    private void updateContentBounds() {
+        contentLeft = getPaddingLeft();
+        contentTop = getPaddingTop();
+        contentWidth = getMeasuredWidth() - contentLeft - getPaddingRight();
+        contentHeight = getMeasuredHeight() - contentTop - getPaddingBottom();
+    }
+
+    private RectF newContentRect() {
+        return new RectF(contentLeft, contentTop, contentLeft + contentWidth, contentTop + contentHeight);
+    }
 }
